After a hold choice is written, the listener should always end up knowing what the device really holds. Today a failed write is only logged, so the screen can keep showing a choice the device never took. When two choices follow quickly, the answer belonging to the first can still arrive and overwrite the second. Report the stored value after a failed write as well as a successful one, leave out answers a newer write on the same entry has overtaken, and give the read that follows a write one more try if it fails. Ordinary loads should otherwise behave as now.

The hold setting is the one value here that this class both writes and reads back. setHoldFunction sends the chosen value through setFunctionSwitch, and its success handler calls getFunction with the same ContentBean, so the listener hears the stored result through onFunctionLoaded. That is a sound idea: the screen follows the device and not the tap. The trouble is that it only holds when one write succeeds, with nothing else going on around it.

The first gap is the failure path. When the write fails, the handler logs the error twice, once through LogUtils and once through CompressLogger, and stops. The comment in the success handler says so outright: a failed write only logs, and the listener hears nothing. TouchSettingPresenter passes itself in as the callback, so it has no signal from here that the choice did not stick. If the screen has already moved its selection, which is probable for a radio-style list, it stays on a value the device does not hold.

The second gap is ordering. Every successful write starts its own read, and every read that answers calls onFunctionLoaded, whatever has happened in between. Suppose the device holds 1 and the user picks 2, then quickly 3. The write of 2 succeeds and its read goes out; the user picks 3; then the read answers 2. Under the present lines the listener is told 2 after the user has chosen 3, and only later, if everything goes well, is it told 3. The selection jumps back and then forward again.

The same thing happens with an ordinary load. If getFunction is still waiting for its answer when the user makes a choice, the answer describes the state before that choice, and it is still delivered. Nothing in the success handler compares the answer with what has been written since.

The third gap is smaller. The read after a successful write can itself fail, and its onFailed also only logs. The device then has the new value while the listener is never told. For a plain load that is an acceptable outcome, since the caller can ask again, but after a write nobody else knows that a confirmation is owed.

What I want is one rule: each hold write that is sent leads to a read, unless a newer write on the same entry has taken over that duty, and no answer older than the newest write reaches the listener. To express it I number the writes per entry. beginWrite raises the number, latestWrite returns it or 0 when the entry has never been written, and every read carries the number that was current when it was started. An answer is passed on only if its number is still the latest.

I number writes and not reads on purpose. If each read also superseded the one before it, two plain loads in a row would drop the first answer, and a failure of the second would leave the listener with nothing where today it gets a value. With only writes counting, two loads without a write between them both carry the same number and both are delivered. Dropping an answer is therefore justified only when a write has begun, and that write brings its own read.

Another way would be to queue writes and send the next one only when the previous one has finished. That gives a strict order, but a single request that never calls back would block every later choice for the entry. Numbering needs no such trust: the newest write always goes out at once, and a late handler finds that its number is out of date and does nothing more than log.

For the key I use the ContentBean instance in an IdentityHashMap. The bean is already what tells the listener which entry was loaded, so it is the natural identity here. getType would be tempting, but I do not know that two entries can never share a type, and a clash would throw away a valid answer. Identity also means that a mutable bean cannot get lost in the map. The price is that ordering applies only while the caller reuses its bean for an entry. It probably does, as it gets the same object back, but that should be checked. The map keeps one reference for each bean that has been written, for as long as the repository lives, which should be a handful.

Handlers may run on a different thread from the one that starts the write, so the map is read and changed under its own lock. The lock is never held while a command is sent or the callback runs. A write can still begin between the comparison and the call to onFunctionLoaded, but that window is tiny, and the read after that write puts the listener right.

Going back to the example, the choice of 2 becomes write 1 and the choice of 3 becomes write 2. The read for write 1 answers 2, finds that the latest number is 2 while its own is 1, and is ignored. If the write of 2 only completes after 3 has been chosen, readBack does not even send a read for it. When write 2 succeeds, the read carries number 2, matches, and the listener is told 3 and nothing before it.

For the failure case, take a device holding 1 and a write of 3 that fails. At present the listener hears nothing. With the new lines the failure handler logs as before and then calls readBack, the device answers 1, and onFunctionLoaded delivers 1 so the screen can return to it. If 2 had been stored just before the failed 3, the read gives 2, which is also right. This is why I read the device and do not hand back a remembered earlier value.

The extra attempt belongs only to reads that follow a write. getFunction passes 0 retries, so a failed load still just logs, while readBack passes READ_BACK_RETRIES, which is 1. A read that fails is repeated only if its write is still the newest, and the count drops each time, so a device that has gone away costs at most two reads per write. If both fail, the listener still hears nothing, and I accept that because there is no true value to report. The number is taken after the null check on the built command, so a choice that sends nothing cannot make a pending answer look old.

The signatures of getFunction and setHoldFunction stay as they are, so the presenter needs no change to compile. It will see onFunctionLoaded after a failed write, which it should handle like any other load. The comments that say a failed write stays silent have to change too. Tests with a fake protocol layer should pin down five things: a failed write leads to one delivery of the stored value; an answer started before a newer write is not delivered; a superseded write sends no read; a failing read after a write is tried exactly twice in all; and two plain loads both arrive while a failed one is not repeated. A case with two different beans should show that writing one never suppresses the other.

@@ -2,8 +2,10 @@
  * Implements the touch-setting repository on top of MbbProtocolApi, passing getCurrentDeviceMac()
  * with each request. Asynchronous answers go to the single TouchSettingCallback given to the
  * constructor. getFunction builds a query from a ContentBean with TouchCommandUtils and reports
- * the parsed function with that same bean. setHoldFunction writes a value and, on success, calls
- * getFunction so the callback sees the stored result. Song-recognition support is reported as one
+ * the parsed function with that same bean. setHoldFunction writes a value and then, whether the
+ * write succeeded or failed, reads the function back so the callback sees what the device holds.
+ * Hold writes are numbered per bean, and an answer that a newer write has overtaken is not
+ * reported. Song-recognition support is reported as one
  * boolean that combines the device capability with checks from MusicApiHelper. The left/right and
  * control-info calls pass their ResultCallback straight through.
  */
@@ -27,13 +29,26 @@
 import com.huawei.productconnect.protocol.response.MbbMessageCodec;
 import com.huawei.productconnect.thirdparty.MusicApiHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TouchSettingRepositoryImpl implements TouchSettingRepository {
     private static final String TAG = "TouchSettingRepository";
     /**
+     * Extra attempts for the read that follows a hold write. Plain loads get none.
+     */
+    private static final int READ_BACK_RETRIES = 1;
+    /**
      * Used without null checks in every handler, so the constructor argument must not be null or
      * handlers fail with a NullPointerException.
      */
     private TouchSettingCallback callback;
+    /**
+     * Number of the newest hold write per entry. Entries are told apart by bean instance, the same
+     * instance that is handed back to the callback. Guarded by its own lock, because answers may
+     * arrive on another thread than the one that starts a write.
+     */
+    private final Map<ContentBean, Integer> latestWrites = new IdentityHashMap<>();
 
     public TouchSettingRepositoryImpl(TouchSettingCallback callback) {
         this.callback = callback;
@@ -77,6 +92,17 @@
 
     @Override
     public void getFunction(ContentBean contentBean) {
+        readFunction(contentBean, latestWrite(contentBean), 0);
+    }
+
+    /**
+     * Queries the function of one entry and reports it, unless a newer hold write has begun.
+     *
+     * @param contentBean entry to load
+     * @param writeId number of the newest hold write when this read was asked for
+     * @param retriesLeft how many more times the query may be sent if it fails
+     */
+    private void readFunction(ContentBean contentBean, int writeId, int retriesLeft) {
         byte[] buildData = TouchCommandUtils.buildCommand(contentBean);
         // When no command can be built for this entry, nothing is sent and the callback is never
         // called.
@@ -88,6 +114,10 @@
             public void onFailed(int error) {
                 LogUtils.logError(TAG, "getFunction onFailed  %s", String.valueOf(error));
                 CompressLogger.instance().log(Log.WARN, 2465, TAG, "getFunction onFailed  %s", String.valueOf(error));
+                // A newer write brings its own read, so only the newest one is worth repeating.
+                if (retriesLeft > 0 && writeId == latestWrite(contentBean)) {
+                    readFunction(contentBean, writeId, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -100,6 +130,12 @@
                 CompressLogger.instance()
                         .log(Log.DEBUG, 2464, TAG, "%s Left == %s right = %s", contentBean.getType(),
                                 doubleClickFunction.getLeft(), doubleClickFunction.getRight());
+                // The answer may describe the state before a newer choice. That choice is read back
+                // on its own, so this one must not overwrite it on the listener's side.
+                if (writeId != latestWrite(contentBean)) {
+                    LogUtils.logInfo(TAG, "%s answer is older than the newest write, ignored", contentBean.getType());
+                    return;
+                }
                 callback.onFunctionLoaded(doubleClickFunction, contentBean);
             }
         });
@@ -119,6 +155,40 @@
         MbbProtocolApi.getInstance().getAncControlInfo(getCurrentDeviceMac(), resultCallback);
     }
 
+    /**
+     * Starts a new hold write for the entry and returns its number. Reads that carry a lower
+     * number are out of date from here on.
+     */
+    private int beginWrite(ContentBean contentBean) {
+        synchronized (latestWrites) {
+            int writeId = latestWrite(contentBean) + 1;
+            latestWrites.put(contentBean, writeId);
+            return writeId;
+        }
+    }
+
+    /**
+     * Returns the number of the newest hold write for the entry, or 0 if it was never written.
+     */
+    private int latestWrite(ContentBean contentBean) {
+        synchronized (latestWrites) {
+            Integer writeId = latestWrites.get(contentBean);
+            return writeId == null ? 0 : writeId;
+        }
+    }
+
+    /**
+     * Reads the entry after a hold write has ended. An overtaken write sends nothing, since the
+     * newer one reads the entry when it ends.
+     */
+    private void readBack(ContentBean contentBean, int writeId) {
+        if (writeId != latestWrite(contentBean)) {
+            LogUtils.logInfo(TAG, "%s write was overtaken, not read back", contentBean.getType());
+            return;
+        }
+        readFunction(contentBean, writeId, READ_BACK_RETRIES);
+    }
+
     @Override
     public void setHoldFunction(ContentBean contentBean, int checkedId) {
         // checkedId is narrowed to a byte. A null build result means nothing is sent and no
@@ -127,15 +197,16 @@
         if (data == null) {
             return;
         }
+        // Numbered only once a command exists, so a choice that sends nothing overtakes nothing.
+        int writeId = beginWrite(contentBean);
         MbbProtocolApi.getInstance().setFunctionSwitch(getCurrentDeviceMac(), data,
                 new ResultCallback<FunctionSetResult>() {
                     @Override
                     public void onSuccess(FunctionSetResult result) {
                         LogUtils.logDebug(TAG, contentBean.getType() + "setHoldFunction onSuccess  " + checkedId);
-                        // Re-reads the function after a successful write so onFunctionLoaded
-                        // reports what the device now holds. A failed write only logs, and the
-                        // listener hears nothing.
-                        getFunction(contentBean);
+                        // Re-reads the function after the write so onFunctionLoaded reports what
+                        // the device now holds.
+                        readBack(contentBean, writeId);
                     }
 
                     @Override
@@ -143,6 +214,9 @@
                         LogUtils.logError(TAG, "%ssetHoldFunction onFailed  %s", contentBean.getType(), error);
                         CompressLogger.instance().log(Log.WARN, 2469, TAG, "%ssetHoldFunction onFailed  %s",
                                 contentBean.getType(), error);
+                        // The device did not confirm the choice, so the listener is told the value
+                        // that is really stored and can return to it.
+                        readBack(contentBean, writeId);
                     }
                 });
     }
